The search screen opens with an empty search box, even though it was started with a keyword and is showing that keyword's results. To refine the query, the user has to retype it. The keyboard's own search or enter key also does nothing useful here; only the magnifier icon starts a new search. The box should start out holding the current keyword, with the cursor at the end. The keyboard's search, go, done or hardware enter key should start exactly one search, the same way the icon does, and dismiss the soft keyboard.

Right now onCreate reads the "word" extra, finishes if it is empty, and otherwise stores it in word, URL-encodes it into encodedWord and builds searchUrl. It then calls initViews, requestData and bindClickListeners. initViews looks up searchEdit with findViewById but never puts anything into it. So the box is blank while the list below shows results for a keyword the user can no longer see or edit. bindClickListeners gives one SearchClickListener to backLayout, priceTab, comprehensiveTab and searchButton, and leaves searchEdit with no listener at all. Pressing the keyboard's action key therefore falls through to the default EditText behaviour and starts no search.

For the prefill, the natural place is the end of initViews. By then searchEdit has been looked up, and initViews only runs from the non-empty branch of onCreate, so word already holds the raw keyword. I use word and not encodedWord on purpose. For the input "a b", encodedWord is "a+b", which is right for the query string but wrong in a text field. With the change the box shows "a b" and setSelection(word.length()) puts the cursor at position 3, so the user can keep typing. The existing comment allows initViews to run a second time. In that case it simply writes word into the box again, which still matches what is on screen.

For the keyboard, the question is what "search" should mean. The code already suggests one option: call requestData directly from an editor listener. That would be wrong, though. requestData only sends searchUrl, which was built from the launch keyword. The step that reads the box, updates word and rebuilds the URL probably lives in SearchClickListener, which already calls activity.requestData(). Copying that logic here would give two search paths that can drift apart. So the editor action just calls searchButton.performClick(). That sends the keyboard through the same listener as the icon, and whatever the listener does with the text, including any handling of empty input, probably applies unchanged.

The editor listener is a small anonymous TextView.OnEditorActionListener set in bindClickListeners, next to the other listeners. It passes actionId and the KeyEvent to a package-visible method, handleEditorAction. Keeping the decision in a named method of the activity makes it easy to test without a real keyboard, and it fits how the other listeners already call package-visible activity methods such as requestData and showRequestError.

The decision has to handle two ways a press arrives. A soft keyboard action normally arrives once, with actionId set to the configured action and a null event. I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, because the layout's imeOptions are not set anywhere in this class and any of these reasonably means "submit". A hardware enter key is different. TextView probably reports it with IME_NULL twice, once for ACTION_DOWN and once for ACTION_UP, and it only sends the up event if the down event was consumed.

That creates the main edge case. Acting on both events would send two requests for one press. Consuming neither would let the key fall through and possibly insert a newline. So handleEditorAction returns true for any matching action or enter event, but only clicks when the event is null or its action is ACTION_DOWN. Anything else, such as IME_ACTION_NEXT or some other key, returns false, which keeps the platform default.

Before the click, the soft keyboard is hidden through InputMethodManager.hideSoftInputFromWindow using searchEdit's window token. Otherwise the keyboard stays up and covers the results the new request is about to load. getSystemService can in principle return null, so the call is guarded. That is just the normal care for that API. Hiding happens only for the keyboard path. A tap on the icon behaves exactly as it does today.

Two examples show the difference. Say the activity is launched with "tea". Today the box is empty; after the change it reads "tea" with the cursor at 3. If the user then types " cup" and presses the soft search key, today nothing happens. After the change handleEditorAction gets IME_ACTION_SEARCH with a null event: the keyboard hides, searchButton.performClick() runs once, and the method returns true. With a hardware enter instead, the down event hides the keyboard and clicks, and the up event returns true without clicking again.

This has one side effect on the existing icon. Tapping it without editing now submits the prefilled keyword instead of an empty box. If the click listener reads searchEdit, which seems likely, the tap now repeats the current search where before it would probably have hit its empty-text handling. I think that is the expected behaviour for a prefilled box, and it needs no change in the listener. The public and package-visible names the other classes use stay the same. requestData and showRequestError keep their behaviour, and the listener constructors still receive this activity.

The new code needs KeyEvent, EditorInfo and InputMethodManager imports. INPUT_METHOD_SERVICE can be referenced unqualified because Activity is a Context. I also extend the class header comment to say that the box starts with the keyword and that the keyboard action behaves like the search button. The existing comment in bindClickListeners, which says one listener instance serves all four clickable views, stays true. The editor listener is a separate object on a fifth view and does not replace the shared click listener.

A test, probably with Robolectric, should launch the activity with a "word" extra and check that searchEdit's text equals the raw word and that the selection sits at its length. It should call handleEditorAction with IME_ACTION_SEARCH and a null event and check that the button's listener fires once and that the call returns true. It should send an enter ACTION_DOWN followed by ACTION_UP and check for exactly one click and two true results. Finally, IME_ACTION_NEXT with a null event should return false and trigger nothing.

@@ -5,6 +5,8 @@
  * and can reach its package-visible fields such as goodsItems, adapter, numberText and
  * progressBar. SearchAdapter renders goodsItems, so that list must be changed before the adapter
  * is told to refresh.
+ * The search box starts out holding the keyword, and the keyboard's search, go, done or enter key
+ * acts like a tap on the search button, hiding the soft keyboard first.
  */
 package e100.baiqian.com.e100.activity;
 
@@ -13,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -110,6 +115,17 @@
         priceTab.setOnClickListener(clickListener);
         comprehensiveTab.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
+
+        // The keyboard's action key goes through the search button, so there is a single search
+        // path whichever way a search is started.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     final void requestData()
@@ -128,6 +144,39 @@
         // Shows a retry toast and hides the spinner that requestData made visible.
         ToastUtils.makeText("访问出错，请重试");
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Treats the keyboard's search, go or done action, or a hardware enter key, as a tap on the
+     * search button. Enter arrives as a down and an up event; both are consumed, but only the down
+     * event (or an action without event) starts a search, so one press sends one request.
+     */
+    final boolean handleEditorAction(int actionId, KeyEvent event)
+    {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey)
+        {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            hideKeyboard();
+            searchButton.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard()
+    {
+        // Keeps the soft keyboard from covering the results that the new search loads.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void initViews()
@@ -152,6 +201,11 @@
             adapter = new SearchAdapter();
         }
         recyclerView.setAdapter(adapter);
+
+        // The box shows the raw keyword behind these results, not the encoded one, with the cursor
+        // at the end so it can be refined instead of retyped.
+        searchEdit.setText(word);
+        searchEdit.setSelection(word.length());
     }
 
     /**
